On the team check-in screen, changing the chosen action throws away the users already picked, even when both actions list the whole team. Switching from, say, travel to check-in should keep the picked users, so a large team need not be picked again. Anything involving check-out should still start with nobody picked.

As its comment says, setSelection clears the picked users on every change, so that nobody picked under one filter is carried over to another. That makes sense when the filter really changes, because check-out lists only checked-in users while the other actions list everyone. It makes no sense between two actions that both list everyone: the same people are on offer before and after, and the user has to pick them all again only because the action was wrong the first time.

The decision needs both the previous action and the new one, so I have to compare them before the field is overwritten. When both list everyone, I store the new action and return. The list was already put in that state when the previous action was chosen, so there is nothing to re-apply. Returning early is also safer than skipping only the clearing step, since re-applying the list could probably disturb the picks inside the adapter, and I would have to check that first.

Take three users picked under StartTravelTo, then a switch to CheckInTo. Today all three are dropped; with the change both actions count as showing everyone, so the three stay picked and the stored action is CheckInTo. Going from StartTravelTo to CheckOut_StopTravel still falls through to the existing code and clears, as does the way back. Choosing CheckOut_StopTravel twice also keeps clearing, which I want, because the set of checked-in users may have moved on in between.

A null action means nothing is chosen yet, so I do not count it as showing everyone; the first choice after opening the screen therefore behaves as it does now. One more visible effect is that choosing the same everyone-action again keeps the picks too. The fragment only calls setSelection with the chosen value, so its call stays as it is. A test should pin down the kept picks between two everyone-actions, the cleared picks in both directions around check-out, and the first choice from null.

@@ -60,12 +60,17 @@
     }
 
     /**
-     * Check-out shows only checked-in users, and the other actions show everyone. Every change
-     * clears the selection, so users picked under one filter are not carried over. adapter is
-     * always set by the constructor.
+     * Check-out shows only checked-in users, and the other actions show everyone. Moving between
+     * two actions that show everyone leaves the list and the picked users as they are. Every other
+     * change clears the selection, so users picked under one filter are not carried over. adapter
+     * is always set by the constructor.
      */
     public void setSelection(TeamCheckInTypeSelection selection) {
+        boolean keepPickedUsers = showsEveryone(this.selection) && showsEveryone(selection);
         this.selection = selection;
+        if (keepPickedUsers) {
+            return;
+        }
         if (this.selection == TeamCheckInTypeSelection.CheckOut_StopTravel) {
             adapter.showOnlyCheckedIns();
         } else {
@@ -104,6 +109,14 @@
 
     public TeamCheckInAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * False for null as well, so the first action chosen always sets up the list and starts with
+     * no users picked.
+     */
+    private static boolean showsEveryone(TeamCheckInTypeSelection selection) {
+        return selection != null && selection != TeamCheckInTypeSelection.CheckOut_StopTravel;
     }
 
     /**
